The transfer amount screen never tells the user which amounts it accepts. Below the minimum the next button just stays disabled, and going over the maximum brings up an alert with no figure in it, even when the balance is the real cap. A balance smaller than the minimum leaves the user stuck with no hint why. Once the limits are loaded, show the sendable amounts with the input title and in the limit alert. An amount entered before loading finishes should be judged once it does, and an invalid one should not crash the screen.

The screen already knows everything needed to say which amounts can be sent, but keeps it to itself. onDataLoaded takes the smaller of data.limit.max and data.balance.amount and hands it to the input view as a maximum. onAmountChanged compares the amount with transferData.limit.min and switches the next button on or off. Neither tells the user the minimum or the cap, so the rules can only be found by trial.

Take a minimum of "1000", a maximum of "100000" and a balance of "2500.5". Today the cap becomes 2500 after the int cast. Typing 999 leaves the button disabled with no explanation, and 1000 enables it. If the view then rejects something larger, onAmountInvalid shows pay_alert_exceed_transfer_limit, although the maximum is 100000 and the balance is what stopped the user.

The worst case is a balance of "500" with the same limits. The cap is 500 and the minimum is 1000, so no amount can ever enable the button. The user can type anything up to 500 and the screen simply does not react. The balance is on display, but the minimum is not, and the minimum is the missing half of the explanation.

There is also a timing gap. onAmountChanged does nothing while transferData is null, and onDataLoaded never looks at the amount again once the data arrives. An amount that reaches the listener earlier, perhaps from restored view state, leaves the button disabled until the next keystroke. In the same window onAmountInvalid reads transferData.balance with no check, so an invalid amount there throws a NullPointerException.

All of these come from the same cause: the allowed range is not held anywhere as one thing. The upper end is a local variable in onDataLoaded, the lower end is parsed again on every amount change, and the zero balance is parsed once more in onAmountInvalid. I want one small AmountRange value, built when the data loads, that answers whether an amount fits, what the cap is, whether the balance is zero, and how to write the range for the user.

I keep it as a private nested class because the rule belongs to this screen. The obvious alternative is to append raw limit.min and limit.max strings to the messages. That would print 100000 to somebody who can send 2500, which is the present confusion with a number attached. The text has to come from the same computed bounds that drive the button and the cap, otherwise the two can drift apart.

For the bounds, the input works in ints, so the range should be whole amounts. The upper end keeps today's arithmetic: Math.min of the two doubles, cast to int, which still gives 2500 for 2500.5. The lower end is the minimum rounded up, and never below 1. For an int amount that is the same test as amount > 0 together with amount >= the minimum, so 999 still fails and 1000 still passes. I stay with Double parsing so that the strings accepted today are read the same way.

The button check gains an upper bound as well. So far onAmountChanged relies on the view to enforce the cap, which is reasonable once setMaxAmount has been called. As soon as I judge an amount entered before that call, it may be above the cap, and enabling the button for 3000 when only 2500 can be sent would be wrong. With both ends checked, that amount leaves the button disabled. For amounts the view accepts under its cap, the result is unchanged.

To judge the earlier amount I remember the last value passed to onAmountChanged and run the same button update from there and from onDataLoaded. Order matters in onDataLoaded: setMaxAmount may call back into the listener, which I would have to check in the view, so the range is assigned before that call and the button is updated after it. With nothing entered the remembered amount is 0, which is never in the range, so the button stays disabled.

For the wording I want to avoid needing new translated strings. A range of numbers reads the same in any language, so the existing title is followed by the range in brackets, and the existing limit alert gets the range on a second line. The example gives 1,000 and 2,500 joined by an en dash, with grouping from the default locale. If both ends are equal, a single amount is enough. When the range is empty, as with the 500 balance, printing 1,000 to 500 would be nonsense, so the text becomes a greater-or-equal sign and 1,000.

The currency symbol comes from the session data that onDataLoaded already uses for the balance, on the side its position asks for. When there is no session the balance only has its text set, and I follow that by writing the range without a symbol. I pass the currency into the range at load time, so the title and the alert cannot disagree about it. Since every printed amount is whole, fractionDigits plays no part in the text.

In onAmountInvalid the zero-balance alert keeps its condition: reason is 0 and the balance is 0. Its text also stays as it is, since a range adds nothing there. Every other case gets the limit alert with the range. Before loading there is no range, so the plain limit alert is shown in place of the exception. That is a little vague, but it is honest about what is known then, and the title is likewise plain until the data arrives.

Two side effects deserve a thought. The minimum is now parsed in onDataLoaded and not at the first amount change, so a malformed value would fail earlier; the maximum and the balance are already parsed there, so this is the same exposure. The title also becomes longer, and whether it fits on narrow devices still has to be checked on the layout. I leave transferData assigned, because it is package-visible and other classes may read it. IntentFactory opens this screen through createIntent, and nothing here touches that.

A test should pin the bounds first: with minimum 1000, maximum 100000 and balance 2500.5, the amounts 999 and 2501 are refused while 1000 and 2500 are accepted, and the title carries both ends. A balance of 500 should give only the minimum in the text and never enable the button. Calling onAmountChanged with 1500 before onDataLoaded should leave the button enabled afterwards, 3000 should not, and onAmountInvalid before loading should show the plain limit alert.

@@ -1,8 +1,10 @@
 /*
  * Takes the amount for a transfer to one receiver. onCreate sets the pay flow key, reads the
  * receiver id and chat id, builds the views and starts background tasks for the receiver and the
- * amount info. onDataLoaded shows the balance and caps input at the smaller of the balance and the
- * transfer maximum. The next button opens TransferActivity with request code 10: success closes
+ * amount info. onDataLoaded shows the balance, works out which amounts can be sent, shows them in
+ * the input title and caps input at the smaller of the balance and the transfer maximum. The limit
+ * alert names the same amounts.
+ * The next button opens TransferActivity with request code 10: success closes
  * this screen, while a cancel keeps the returned intent and passes it into the next attempt.
  */
 package com.linecorp.linepay.activity.transfer;
@@ -22,6 +24,7 @@
 import com.linecorp.linepay.customview.MoneyTextView;
 import com.linecorp.linepay.util.DrawableFactoryHolder;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Executor;
 
 import jp.quatenex.line.androig.R;
@@ -61,6 +64,13 @@
     Intent resultIntent;
 
     TransferAmountInfo transferData;
+    /** The amounts that can be sent; it is null until onDataLoaded has run. */
+    private AmountRange amountRange;
+    /**
+     * The last amount reported by the input view, kept so that an amount entered before the data
+     * arrives can be checked afterwards.
+     */
+    private int enteredAmount;
     String profileImageUrl;
 
     MoneyInputView amountInputView;
@@ -115,23 +125,43 @@
     final void onDataLoaded(TransferAmountInfo data) {
         transferData = data;
         PaySessionData session = PayFlowState.getInstance().getSessionData();
+        NumberUnit currency = null;
         if (session != null) {
             // With no session data, the balance keeps the view's existing symbol settings and only
-            // its text is set.
-            NumberUnit balance = PayFlowState.getInstance().getSessionData().currency;
-            balanceView.setAmount(balance.symbol, balance.fractionDigits, balance.position == SymbolPosition.PREFIX);
+            // its text is set. The range is then written without a symbol.
+            currency = session.currency;
+            balanceView.setAmount(currency.symbol, currency.fractionDigits, currency.position == SymbolPosition.PREFIX);
         }
 
         balanceView.setAmountText(data.balance.amount);
 
-        // The input maximum is the smaller of the limit and the balance. For example, a limit max
-        // of "100000" and a balance of "2500.5" give 2500.5, which the int cast below truncates to
-        // 2500.
-        double layoutLimit = Double.parseDouble(data.limit.max);
-        double remainingBalance = Double.parseDouble(data.balance.amount);
-        double targetAmount = (remainingBalance <= layoutLimit) ? remainingBalance : layoutLimit;
-
-        amountInputView.setMaxAmount((int) targetAmount);
+        // The range is in place before the view gets its maximum, in case the view calls back into
+        // the listener methods from there.
+        amountRange = new AmountRange(data, currency);
+        amountInputView.setMaxAmount(amountRange.largest);
+
+        updateInputTitle();
+        // An amount entered before the data arrived has not been checked yet.
+        updateNextButton();
+    }
+
+    /** Shows the input title, followed by the amounts that can be sent once they are known. */
+    private void updateInputTitle() {
+        String title = getString(R.string.pay_amount_input_transfer_title);
+        if (amountRange != null) {
+            title += " (" + amountRange.describe() + ")";
+        }
+        amountInputView.setTitle(title);
+    }
+
+    /**
+     * Enables the next button only for an amount that can be sent. Before data loads, the button
+     * state is left as it is.
+     */
+    private void updateNextButton() {
+        if (amountRange != null) {
+            nextButton.setEnabled(amountRange.contains(enteredAmount));
+        }
     }
 
     @Override
@@ -158,13 +188,13 @@
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // Stays disabled until onAmountChanged sees a valid amount, which needs transferData to be
-        // loaded.
+        // Stays disabled until the data is loaded and the entered amount is one that can be sent;
+        // see updateNextButton.
         nextButton.setEnabled(false);
 
         amountInputView = (MoneyInputView) findViewById(R.id.view_amount_input);
         amountInputView.setAmountChangedListener(this);
-        amountInputView.setTitle(getString(R.string.pay_amount_input_transfer_title));
+        updateInputTitle();
 
         Executor tp = ThreadPools.getExecutor();
         tp.execute(new LoadReceiverTask(this, transferCheckImage, transferToText));
@@ -172,24 +202,23 @@
 
     @Override
     public final void onAmountChanged(int amount) {
-        if (transferData != null) {
-            // Enabled only for an amount above zero and at least the minimum. With a minimum of
-            // "1000", 999 keeps the button disabled and 1000 enables it. Before data loads, the
-            // button state is left as it is.
-            nextButton.setEnabled(amount > 0 && amount >= Double.valueOf(transferData.limit.min).doubleValue());
-        }
+        enteredAmount = amount;
+        updateNextButton();
     }
 
     @Override
     public final void onAmountInvalid(int reason) {
-        double defaultAmount = Double.valueOf(transferData.balance.amount).doubleValue();
-
         // The zero-balance alert appears only when both the reason and the balance are 0; every
-        // other case gets the limit alert.
-        if (reason == defaultAmount && defaultAmount == 0.0) {
+        // other case gets the limit alert, with the amounts that can be sent on a second line.
+        // Before data loads those are unknown and the limit alert stands alone.
+        if (amountRange != null && reason == 0 && amountRange.balanceZero) {
             DialogUtils.showAlertDialog(this, getString(R.string.pay_alert_balance_zero), null);
         } else {
-            DialogUtils.showAlertDialog(this, getString(R.string.pay_alert_exceed_transfer_limit), null);
+            String message = getString(R.string.pay_alert_exceed_transfer_limit);
+            if (amountRange != null) {
+                message += "\n" + amountRange.describe();
+            }
+            DialogUtils.showAlertDialog(this, message, null);
         }
     }
 
@@ -226,4 +255,56 @@
             }
         }
     }
+
+    /**
+     * The whole amounts that can be sent, given the transfer limits and the balance. The button
+     * state, the input maximum and the texts shown to the user all come from here.
+     */
+    private static final class AmountRange {
+        /** The transfer minimum rounded up to a whole amount, and never below 1. */
+        final double smallest;
+        /**
+         * The smaller of the transfer maximum and the balance. For example, a maximum of "100000"
+         * and a balance of "2500.5" give 2500.5, which the int cast truncates to 2500.
+         */
+        final int largest;
+        final boolean balanceZero;
+        /** Gives the symbol for describe; null when there is no session data. */
+        private final NumberUnit currency;
+
+        AmountRange(TransferAmountInfo data, NumberUnit currency) {
+            double balance = Double.parseDouble(data.balance.amount);
+            smallest = Math.max(1.0, Math.ceil(Double.parseDouble(data.limit.min)));
+            largest = (int) Math.min(balance, Double.parseDouble(data.limit.max));
+            balanceZero = balance == 0.0;
+            this.currency = currency;
+        }
+
+        /** With a minimum of "1000", 999 is outside the range and 1000 is inside. */
+        boolean contains(int amount) {
+            return amount >= smallest && amount <= largest;
+        }
+
+        /**
+         * The range in numbers and signs only, so that it needs no translation. When the balance or
+         * the maximum is below the minimum nothing can be sent, and only the minimum is given.
+         */
+        String describe() {
+            if (smallest > largest) {
+                return "\u2265 " + format(smallest);
+            }
+            if (smallest == largest) {
+                return format(smallest);
+            }
+            return format(smallest) + " \u2013 " + format(largest);
+        }
+
+        private String format(double amount) {
+            String number = NumberFormat.getIntegerInstance().format(amount);
+            if (currency == null) {
+                return number;
+            }
+            return currency.position == SymbolPosition.PREFIX ? currency.symbol + number : number + currency.symbol;
+        }
+    }
 }
